Opening the app sheet sorts the whole app list on the main thread while the view is being set up, so the sheet cannot appear until the sort is done, and the delay grows with the number of apps. The sheet should open without waiting for the sort, with the grid filling in as soon as the sorted apps are ready. The order, the item clicks and the empty grid when there is no list should stay as they are. Closing the sheet before the apps arrive must be harmless.

The cost sits at the end of onViewCreated. It reads the current app list once, passes it to App.sort with OrderComparator(10), wraps the result in a ProductListAdapter and hands that to the grid, all in one go. This is a main-thread callback that runs while the sheet is being brought up, so every comparison happens before the first frame of the sheet can be drawn. Building the adapter is probably cheap. The sort is the part whose work grows with the list.

The call that opens the sheet, in HomeActivity, builds a new fragment and shows it, so the price is paid on every opening. That also makes keeping the sorted result in the fragment pointless, since the next opening starts from a fresh instance. Keeping it somewhere longer-lived would raise the question of when it goes stale. The order is needed, so the sort itself has to stay; what can change is the thread it runs on. I move only the sort to a worker thread, and keep the adapter, the click listener and the host assignment on the main thread, where UI objects belong.

The worker should not walk the list that came out of appList, because the renderer may still be adding to it. I therefore take a copy on the main thread before starting the worker. That is one linear pass over references with no comparisons, so it is a small part of what is being removed. It does not protect the app infos themselves: if a field the comparator reads can change during a sort, the order could become inconsistent. They are probably settled once they are in the list, but that, and the comparator being free of main-thread state, still has to be checked.

For the way back I use a Handler on the main looper and not post on the grid. The worker can finish before the grid is attached to a window, and on older platform versions a runnable posted from another thread to an unattached view can get lost. A main-looper handler has no such dependency. I start a plain thread and not a pool, because there is one short job per view and nothing to shut down afterwards.

The new risk is a result arriving too late. The sheet can be dismissed while the sort runs, and onDestroyView then sets binding to null, so a bare binding!! in the callback would throw. I pass the binding that was current when the work began and compare it by identity before touching anything. Null fails that comparison, and so does a newer binding if the view has been rebuilt. Both the check and onDestroyView run on the main thread, so neither can slip in halfway through the other.

Take a list of 200 apps. Today a comparison sort can need on the order of fifteen hundred comparator calls inside onViewCreated before it returns. Afterwards onViewCreated copies 200 references, starts the worker and returns, and the adapter with the same 200 sorted items is attached shortly after. With a null list, the present code sets a null adapter; the new code does the same immediately and starts no thread. An empty list still gets an adapter with no items.

What a user can notice is that the grid may be blank for a moment before the apps appear. I leave the adapter unset during that time and do not attach an empty one first, because a RecyclerView without an adapter holds on to a restored scroll position until it has one to lay out. An empty adapter could use that position up too early.

A test should pin down that onViewCreated returns without the sort having run on the main thread, that the grid then receives the items in comparator order with the fragment as host, and that a null list leaves the adapter null. The most valuable case destroys the view while the sort is held back, then releases it and checks that nothing throws and no adapter is attached. The file's opening description and the remark in onDestroyView also need to mention the deferred fill.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list as a grid in a bottom sheet dialog. onCreateView checks that the grid, close
  * button and title exist and builds the binding. onViewCreated then wires the close button and
- * fills a three-column grid with a sorted copy of the active renderer's app infos. onStart fixes
+ * fills a three-column grid with a copy of the active renderer's app infos, which is sorted on a
+ * worker thread and attached to the grid when ready. onStart fixes
  * the sheet open, not draggable, at three quarters of the screen height. A missing view throws a
  * NullPointerException naming it, and onDestroyView drops the binding.
  */
@@ -9,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +73,34 @@
         // The value is read once when the view is created, so the grid shows the items present at
         // that time.
         val apps = appList.distinctUntilChanged().value as List<*>?
-        val adapter = apps?.let {
-            ProductListAdapter(
-                App.sort(it, OrderComparator(10)),
-                ItemClickListener(6, this),
-                0
-            ).also {
-                // The fragment is set as the adapter's host once the adapter is built.
-                it.host = this
+        if (apps == null) {
+            binding!!.recyclerView.setAdapter(null)
+        } else {
+            fillGrid(binding!!, apps)
+        }
+    }
+
+    /**
+     * Sorts a copy of [apps] on a worker thread, then attaches the adapter on the main thread if
+     * [target] is still the binding of the current view.
+     */
+    private fun fillGrid(target: AppsBottomSheetBinding, apps: List<*>) {
+        // The copy is taken on the calling main thread, so the worker never walks a list that the
+        // renderer may still be changing.
+        val snapshot: List<*> = apps.toList()
+        Thread {
+            val sorted = App.sort(snapshot, OrderComparator(10))
+            // A main looper handler also works while the grid is not yet attached to a window.
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or rebuilt while the sort ran.
+                if (binding === target) {
+                    val adapter = ProductListAdapter(sorted, ItemClickListener(6, this), 0)
+                    // The fragment is set as the adapter's host once the adapter is built.
+                    adapter.host = this
+                    target.recyclerView.setAdapter(adapter)
+                }
             }
-        }
-        binding!!.recyclerView.setAdapter(adapter)
+        }.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed views; any later binding!! access throws.
+        // A sort still running for this view then finds the binding gone and attaches nothing.
         binding = null
     }
 }
